This click listener keeps two unrelated modes in one set of `Object` fields. The text mode stores an id, level and nickname in fields named for views. `onClick` casts them back according to `kind`. Nothing but the constructors keeps these casts correct, so a mistake only shows up as a `ClassCastException` when the user taps.

I want each mode to work from values of its real type, checked by the compiler. The behaviour must stay exactly the same. The existing public fields and both constructors must keep working for current callers.

Today the class has one `int kind` and four public `Object` fields, `input`, `scrollView`, `container` and `extra`, whose contents depend on which constructor ran. The Page_Game constructor puts an `AnimatorSet`, a `ScrollView` and two `LinearLayout`s into them and sets `kind` to 1. The other constructor puts an `EditText`, a `Long`, an `Integer` and a `String` into the same slots and sets `kind` to 0.

`onClick` then switches on `kind`. Each branch casts every slot back to the type it assumes. The kind 1 branch also downcasts `owner` to `Page_Game` before calling `Page_Game.sendChallenge`. The header comment says it outright: the casts line up only because each constructor fixes `kind` together with the values it stores.

That is the weakness. Mixing up a slot in either constructor compiles fine. So does adding a third way to build the listener, or reading `container` expecting a layout when it holds a boxed level. Each of these fails only at click time, on the user's tap.

The field names make matters worse. `scrollView` holds a player id in kind 0, and `container` holds a level. Anyone reading the kind 0 branch has to hold the mapping in their head. The comment "Field mapping: id goes to score, level to position, and nickname to message" partly exists to compensate for that.

I want the types to carry the meaning instead. The simplest route the code itself suggests would be to retype the public fields. That would break compatibility, though. They are public and final, and other code in the program may read them as `Object`. Renaming or retyping them is not a compatible change.

So I keep `input`, `scrollView`, `container`, `extra`, `owner`, `state`, `result` and `kind` exactly as they are, filled exactly as today. Next to them I add private final typed fields for each mode. For kind 0 these are `textInput`, `playerId`, `playerLevel` and `playerNickname`. For kind 1 they are `gamePage`, `animator`, `listView`, `friendsLayout` and `startLayout`.

Each constructor assigns its own typed fields from its parameters and sets the other mode's fields to null. Java requires every final field to be definitely assigned in every constructor, so the nulls are required by the language, not just defensive. `gamePage` keeps the `Page_Game` reference with its real type, so the downcast of `owner` goes away as well.

I also give the two `kind` values names, `KIND_TEXT` for 0 and `KIND_CHALLENGE` for 1, as public constants. That way the constructors and the dispatch read as intent rather than bare numbers. The values stay 0 and 1, so anything comparing `kind` to those literals still works.

`onClick` shrinks to a dispatch. If `kind` equals `KIND_TEXT`, it calls a private `sendText`; otherwise it calls `startChallenge`. This keeps the old semantics, where case 0 handled the text mode and `default` handled everything else.

`sendText` reads `textInput.getText().toString()` at click time, as before. It then fills the `tasks.FormData` with `owner`, the text, `state`, `playerId`, `playerLevel` and `playerNickname`. The score, position and message mapping stays the same, and the form goes to `BackgroundThreads.postToNetwork` without waiting for a reply.

`startChallenge` keeps the same order as today:
- play the click sound through `IxravanApp.getGameStateValue()`
- cancel the animator
- hide the list and friends views
- show the start layout
- call `Page_Game.sendChallenge(gamePage, state, result, false)`

Neither method contains a cast any more. I also update the header comment, since it would otherwise still claim the casts depend on `kind` and the stored values staying in step.

Here are two concrete inputs. Take the text constructor with a field holding "hi", id 42L, level 3 and nickname "ana". Today `onClick` casts `scrollView` to `Long` 42, `container` to `Integer` 3 and `extra` to `String` "ana". It posts a form with text "hi", score 42, position 3 and message "ana". With the new code the same form is posted, built from `playerId`, `playerLevel` and `playerNickname`, and the public fields still hold 42L, 3 and "ana".

Now take the Page_Game constructor. Both before and after, a click cancels the animator, sets the scroll view and the friends layout to GONE and the start layout to VISIBLE, then sends the challenge with false. The only difference is that the views come from typed fields rather than cast slots.

Regarding callers, the dialog listener passes a Page_Game, an animation, a scroll view, two layouts, a dialog and a round. The menu activity passes itself, a registration field, a dialog, a round, and then a `Long`, an `Integer` and a `String`. Both match the unchanged constructor signatures, so they compile and behave as before.

There are a few edge cases. A null `EditText` or null views would fail at click time as they already do; I add no guards, since nothing changes there. The text is still read lazily on the click, not at construction, and that must stay so.

A test should pin down the following:
- The posted form carries score, position and message equal to the id, level and nickname given to the text constructor, and the text typed after construction.
- For the Page_Game constructor, the three visibility changes happen and `sendChallenge` receives the same page, state and round.
- `kind` is still 0 and 1 respectively.
- The public fields expose the same objects they did before.

@@ -1,9 +1,9 @@
 /*
  * Click handler with two modes, chosen by which constructor is used. Kind 0 sends typed text plus
  * an id, level and nickname to a network task. Kind 1 closes a friends list and sends a challenge
- * on a Page_Game. Both modes share one set of Object fields that hold different types per kind and
- * are cast back in onClick. The casts line up only because each constructor fixes kind together
- * with the values it stores.
+ * on a Page_Game. The public Object fields keep their mixed per-kind contents for existing readers,
+ * but onClick works only from typed private copies that each constructor fills for its own kind,
+ * so no cast depends on kind and the stored values staying in step.
  */
 package app.ixravan.listeners;
 
@@ -21,8 +21,13 @@
 
 public final class GameActionClickListener2 implements View.OnClickListener {
 
+    /** Value of kind for the mode that sends typed text to the network task. */
+    public static final int KIND_TEXT = 0;
+    /** Value of kind for the mode that sends a challenge on a Page_Game. */
+    public static final int KIND_CHALLENGE = 1;
+
     /**
-     * Set only by the constructors: 1 by the Page_Game one, 0 by the other.
+     * Set only by the constructors: KIND_CHALLENGE by the Page_Game one, KIND_TEXT by the other.
      */
     public final int kind;
     public final MenuBaseActivity owner;                      // Page_Game for kind 1
@@ -32,6 +37,19 @@
     public final Object extra;                                // LinearLayout or String
     public final PayloadDialog state;
     public final GameRound result;
+
+    // Kind 0 values, null for kind 1.
+    private final EditText textInput;
+    private final Long playerId;
+    private final Integer playerLevel;
+    private final String playerNickname;
+
+    // Kind 1 values, null for kind 0.
+    private final Page_Game gamePage;
+    private final AnimatorSet animator;
+    private final ScrollView listView;
+    private final LinearLayout friendsLayout;
+    private final LinearLayout startLayout;
 
     /**
      * Kind 1 stores the animator, the two views to hide and the layout to reveal, plus the dialog
@@ -44,7 +62,7 @@
                                    LinearLayout layout_start_single,
                                    PayloadDialog state,
                                    GameRound gameResult) {
-        this.kind = 1;
+        this.kind = KIND_CHALLENGE;
         this.owner = owner;
         this.input = animator;
         this.scrollView = scrollView;
@@ -52,6 +70,15 @@
         this.extra = layout_start_single;
         this.state = state;
         this.result = gameResult;
+        this.gamePage = owner;
+        this.animator = animator;
+        this.listView = scrollView;
+        this.friendsLayout = friendsLayout;
+        this.startLayout = layout_start_single;
+        this.textInput = null;
+        this.playerId = null;
+        this.playerLevel = null;
+        this.playerNickname = null;
     }
 
     /**
@@ -64,7 +91,7 @@
                                    Long id,
                                    Integer level,
                                    String nickname) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.owner = owner;
         this.input = input;
         this.state = state;
@@ -72,43 +99,51 @@
         this.scrollView = id;
         this.container = level;
         this.extra = nickname;
+        this.textInput = input;
+        this.playerId = id;
+        this.playerLevel = level;
+        this.playerNickname = nickname;
+        this.gamePage = null;
+        this.animator = null;
+        this.listView = null;
+        this.friendsLayout = null;
+        this.startLayout = null;
     }
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                // The text is read at click time, so it reflects whatever the user typed last.
-                String text = ((EditText)input).getText().toString();
-                MenuBaseActivity owner0 = owner;
-                PayloadDialog dialog0 = state;
-                Long id = (Long) scrollView;
-                Integer level = (Integer) container;
-                String nickname = (String) extra;
-                tasks.FormData form = new tasks.FormData();
-                form.activity = owner0;
-                form.text = text;
-                form.dialog = dialog0;
-                // Field mapping: id goes to score, level to position, and nickname to message.
-                form.score = id;
-                form.position = level;
-                form.message = nickname;
-                // The form is handed to the network thread, and the click returns without waiting
-                // for a reply.
-                BackgroundThreads.postToNetwork(form);
-                break;
-            }
-            default: {
-                // Plays the click sound, stops the running animation, swaps the list and friends
-                // views for the single-start layout, then sends the challenge with false as its
-                // last argument.
-                IxravanApp.getGameStateValue().playClickSound();
-                ((AnimatorSet)input).cancel();
-                ((ScrollView)scrollView).setVisibility(View.GONE);
-                ((LinearLayout)container).setVisibility(View.GONE);
-                ((LinearLayout)extra).setVisibility(View.VISIBLE);
-                Page_Game.sendChallenge((Page_Game) owner, state, result, false);
-            }
+        if (kind == KIND_TEXT) {
+            sendText();
+        } else {
+            startChallenge();
         }
     }
+
+    private void sendText() {
+        // The text is read at click time, so it reflects whatever the user typed last.
+        String text = textInput.getText().toString();
+        tasks.FormData form = new tasks.FormData();
+        form.activity = owner;
+        form.text = text;
+        form.dialog = state;
+        // Field mapping: id goes to score, level to position, and nickname to message.
+        form.score = playerId;
+        form.position = playerLevel;
+        form.message = playerNickname;
+        // The form is handed to the network thread, and the click returns without waiting
+        // for a reply.
+        BackgroundThreads.postToNetwork(form);
+    }
+
+    private void startChallenge() {
+        // Plays the click sound, stops the running animation, swaps the list and friends
+        // views for the single-start layout, then sends the challenge with false as its
+        // last argument.
+        IxravanApp.getGameStateValue().playClickSound();
+        animator.cancel();
+        listView.setVisibility(View.GONE);
+        friendsLayout.setVisibility(View.GONE);
+        startLayout.setVisibility(View.VISIBLE);
+        Page_Game.sendChallenge(gamePage, state, result, false);
+    }
 }
